The decoding test crams three scenarios into one method: the encrypted GET path, the encrypted POST body and the plain path segment. It repeats the same call, parse and params-extraction steps for each. If the GET case fails, the POST and plain-segment cases never run, and the failure name does not say which one broke. Each scenario should stand as its own test with a name that says what it covers. The shared set-up and the repeated parsing should live in one place. Every existing assertion must stay and check exactly what it checks today.

Right now encryptedParametersReachTheHandlerAndPlainSegmentsStayPlain does everything in one body. It registers the two echo routes on backend.server and builds a HashMap with a phone and a name. It encrypts that map's parameter string once with RsaCodeUtils.encryptDataByRSA64. Then it makes three requests in a row. Each request is written out as JSON.parseObject(call(url, body).getContentAsString()). Two of them are followed by got.getObject("params", HashMap.class) and a comparison against the map.

That creates two problems. The first is repetition: the parse-the-answer expression appears three times and the params extraction twice. A reader has to look past that noise to see what differs between the cases, which is only the URL, the body and what is asserted. The second is coupling. The assertions run in sequence inside one JUnit method, so the first failing assertEquals aborts the rest. A broken GET decoding would hide whether POST decoding works, and the reported test name would cover all three behaviours at once.

My plan is to split the method into three tests, one per scenario. They are the encrypted parameters in a GET path, the encrypted parameters in a POST body, and the plain segment that stays plain. The shared pieces become small private helpers. One registers both echo routes. One builds the parameter map that is sent. One encrypts a map's parameter string. One calls a URL and parses the answer as a JSONObject. The last pulls the "params" entry out as a HashMap. The existing call method stays as it is. It still fires the request, pumps the main looper and checks that the callback runs on the main looper. aRefusedConnectionAnswersNon200 keeps calling it directly because it needs the raw ResponseEntity status, not JSON.

One alternative the code suggests is to keep the single method and only pull out the parse helper. That would remove the repetition but keep the masking problem, so it buys little. Another is to move the route registration into a @Before method. That would also register the echo routes before the refused-connection test stops the server. That would probably be harmless, but it makes that test depend on set-up it does not need. An explicit echoRoutes() call at the top of each decoding test keeps each test's preconditions readable in its own body.

The route registration keeps its explaining comments, including the note that the test expects the more specific /echo/list/ route to take /echo/list/ requests. That expectation matters most for the plain-segment test. If only /echo/ matched, the answer would have no "segment" key, and the assertEquals on "13800000000" would fail. The split test therefore pins that routing behaviour on its own.

The map-building helper returns a fresh HashMap each time and keeps the comment about the space, ampersand and equals sign. That value is the interesting edge case: it checks that the parameter string survives encryption and decoding without being split on its separators. Both the GET and POST tests build the map through this helper, so both still exercise that value. A fresh map per call also means no test can disturb another through shared mutable state.

The encryption now happens once per test instead of once for the whole method. The GET and POST requests therefore no longer reuse one ciphertext. That does not matter to what is checked, because both assertions compare the decoded parameter map with the map that was sent, not the ciphertext. If the RSA padding is randomised, as it probably is, each test simply sends its own valid encryption of the same string. Since each test gets its own TestBackend from the @Rule, the plain-segment request also no longer follows two earlier requests on the same server. That makes it a cleaner check of the same behaviour.

Here are concrete values. With the map {phone=13800000000, name=张三 & 李=四}, the GET test requests the /echo/login/ path with the encrypted string as its last segment on api.parking.example. Today that request and its checks sit inside the combined method. After the split, the GET test alone asserts that "host" is "api.parking.example" and that the params equal the map. The POST test alone asserts the params for the pay.do request with the encrypted body. For the plain request ending in /echo/list/13800000000, today's code and the new test both expect "segment" to be "13800000000" and "n" to be 0. The difference is only that a failure there is now reported under its own test name, and it runs even when the GET case fails.

The helpers keep the file's conventions: tab indentation, private static where no instance state is needed, and explicit generic arguments on new HashMap<String, String>(). paramsOf returns HashMap<?, ?>, because getObject("params", HashMap.class) yields a raw HashMap. assertEquals(Object, Object) compares it with the sent map by content just as before. The helpers that call into the encryption utility or read the response declare throws Exception. That matches the test methods, which already declare it, so no checked exception from those calls gets in the way.

The header comment says each test registers echo handlers and goes through call. That was already loose for the refused-connection test, and with three decoding tests it needs mending. It should say that the decoding tests register the echo handlers and build the same parameter map through shared helpers, and that every test still goes through call. The class Javadoc describes the behaviours, not the method layout, so it stays accurate.

Nothing about the assertions loosens. All six checks from the combined method remain: host, GET params, POST params, segment, n, plus the implicit "no answer" check inside call. The refused-connection test is untouched. No imports change, because JSON, JSONObject, HashMap, RsaCodeUtils and StringUtils are all already in use.

@@ -2,7 +2,8 @@
  * Checks that the test back end decodes the app's RSA-encrypted parameter string, whether it comes
  * as the last path segment of a GET or as a POST body, and that it leaves an unencrypted segment
  * untouched. It also checks that a stopped server still produces a non-200 answer through
- * FastHttp. Each test registers echo handlers on the rule's server and then goes through call.
+ * FastHttp. The decoding tests register the echo handlers on the rule's server and build the
+ * same parameter map through shared helpers; every test goes through call.
  * call fires the request and pumps the Robolectric main looper until the callback has stored an
  * answer.
  */
@@ -44,28 +45,26 @@
 	public final TestBackend backend = new TestBackend();
 
 	@Test
-	public void encryptedParametersReachTheHandlerAndPlainSegmentsStayPlain() throws Exception {
-		// The echo handler answers with the request host and the decoded parameter map as JSON, so
-		// the assertions can compare both with what was sent.
-		backend.server.route("/echo/", r -> "{\"host\":\"" + r.host() + "\",\"params\":" + JSON.toJSONString(r.params()) + "}");
-		// The test expects this more specific route to take /echo/list/ requests; with a plain
-		// digit segment nothing is decoded, so n is 0.
-		backend.server.route("/echo/list/", r -> "{\"segment\":\"" + r.lastSegment() + "\",\"n\":" + r.params().size() + "}");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("phone", "13800000000");
-		// The space, ampersand and equals sign in this value check that the parameter string
-		// survives encryption and decoding without being split on its separators.
-		map.put("name", "张三 & 李=四");
-		String rsa = RsaCodeUtils.encryptDataByRSA64(StringUtils.getParamesStr(map));
+	public void encryptedParametersInAGetPathReachTheHandler() throws Exception {
+		echoRoutes();
+		HashMap<String, String> map = sentParams();
+		JSONObject got = callJson("http://api.parking.example:80/echo/login/" + encrypt(map), null);
+		assertEquals("api.parking.example", got.getString("host"));
+		assertEquals(map, paramsOf(got));
+	}
 
-		JSONObject got = JSON.parseObject(call("http://api.parking.example:80/echo/login/" + rsa, null).getContentAsString());
-		assertEquals("api.parking.example", got.getString("host"));
-		assertEquals(map, got.getObject("params", HashMap.class));
+	@Test
+	public void encryptedParametersInAPostBodyReachTheHandler() throws Exception {
+		echoRoutes();
+		HashMap<String, String> map = sentParams();
+		JSONObject got = callJson("http://pay.service.example:80/echo/pay.do", encrypt(map));
+		assertEquals(map, paramsOf(got));
+	}
 
-		got = JSON.parseObject(call("http://pay.service.example:80/echo/pay.do", rsa).getContentAsString());
-		assertEquals(map, got.getObject("params", HashMap.class));
-
-		got = JSON.parseObject(call("http://api.parking.example:80/echo/list/13800000000", null).getContentAsString());
+	@Test
+	public void aPlainSegmentStaysPlain() throws Exception {
+		echoRoutes();
+		JSONObject got = callJson("http://api.parking.example:80/echo/list/13800000000", null);
 		assertEquals("13800000000", got.getString("segment"));
 		assertEquals(0, got.getIntValue("n"));
 	}
@@ -104,4 +103,34 @@
 		assertTrue("no answer", got[0] != null);
 		return got[0];
 	}
+
+	private void echoRoutes() {
+		// The echo handler answers with the request host and the decoded parameter map as JSON, so
+		// the assertions can compare both with what was sent.
+		backend.server.route("/echo/", r -> "{\"host\":\"" + r.host() + "\",\"params\":" + JSON.toJSONString(r.params()) + "}");
+		// The tests expect this more specific route to take /echo/list/ requests; with a plain
+		// digit segment nothing is decoded, so n is 0.
+		backend.server.route("/echo/list/", r -> "{\"segment\":\"" + r.lastSegment() + "\",\"n\":" + r.params().size() + "}");
+	}
+
+	private static HashMap<String, String> sentParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("phone", "13800000000");
+		// The space, ampersand and equals sign in this value check that the parameter string
+		// survives encryption and decoding without being split on its separators.
+		map.put("name", "张三 & 李=四");
+		return map;
+	}
+
+	private static String encrypt(HashMap<String, String> map) throws Exception {
+		return RsaCodeUtils.encryptDataByRSA64(StringUtils.getParamesStr(map));
+	}
+
+	private static JSONObject callJson(String url, String body) throws Exception {
+		return JSON.parseObject(call(url, body).getContentAsString());
+	}
+
+	private static HashMap<?, ?> paramsOf(JSONObject got) {
+		return got.getObject("params", HashMap.class);
+	}
 }
